The SMS countdown in the base activity is hard to read. The whole countdown lives inside one long timer builder chain. Each tick's work (logging, updating the shared count, building and posting the event) and the completion work are written as multi-line lambdas inside that chain. The length of 60 seconds and the event name are bare literals buried in the middle.

I'd like the countdown reorganised so the timer setup reads as configuration only. Each part of the behaviour should be easy to find and change on its own. Every tick, event, reset and restart must behave exactly as it does today.

Today `initSmsTimer` returns early if a timer already exists. Otherwise it builds an `RxTimer` with an initial delay of 0, a period of 1, `take(60)` and a unit of seconds. The per-tick and completion logic are written inline as lambdas in the same builder chain. The `onNext` lambda logs the count, stores `count.intValue()` into `App.smsCountTime`, builds a `MessageEvent` named "count_down_time", sets its countdown time from `App.smsCountTime`, and posts it on the default EventBus. The `onComplete` lambda sets `App.smsCountTime` to 0, calls `releaseTimer()` and logs "smsTimer done--->".

The problem is readability, not behaviour. The builder chain runs to about twenty lines, and most of that is handler code. The two numbers that matter most, the countdown length and the event name, are literals in the middle of it. The event name is a contract with whatever subscribes to these events, and those subscribers probably compare it by string. Having it buried in a lambda makes it easy to miss when someone reads or changes the countdown.

I plan to pull the two handlers out into private methods on the activity and lift the two literals into private constants next to the fields. The builder then becomes pure configuration: delay, period, `take(SMS_COUNT_DOWN_SECONDS)`, unit, and the three callbacks. The tick handler receives an `int`. The `onNext` callback stays a short lambda, `count -> onSmsTick(count.intValue())`, so the conversion from the timer's element type happens at the boundary exactly as it does now. A bare method reference would also force me to commit to the exact boxed parameter type the timer hands out, which this code does not show. For completion, a method reference to a no-argument method fits the existing zero-argument lambda, so `this::onSmsTimerComplete` is enough. The `onError` callback remains `Throwable::printStackTrace`.

I keep the new methods private instead of protected. Subclasses already interact with the countdown only through `initSmsTimer` and `releaseTimer`; PhoneLoginActivity calls both, and neither name nor signature changes. Exposing the handlers as overridable hooks would widen the class's surface without any need, so that can wait until a subclass asks for it. I also keep the completion handler calling `releaseTimer()` instead of duplicating its stop-and-null logic, so there is still a single place that tears the timer down.

Inside the tick handler there is a small simplification. The original sets `App.smsCountTime` and then reads it back for `setCountDownTime`. The new method passes the local `count` to both. The values are identical because the assignment happens immediately before. The log line concatenates an `int` instead of the boxed count, which prints the same digits for any value a 60-step countdown can produce.

Take a tick delivering a count of 5. Under the present lines, the handler logs "smsTimer count--->5", sets `App.smsCountTime` to 5, and posts a `MessageEvent("count_down_time")` carrying 5. Under the new lines, `onSmsTick(5)` logs the same text, sets the same field, and posts an event built from `EVENT_COUNT_DOWN_TIME`, which holds "count_down_time", carrying 5. On completion, both versions set the count to 0, stop the timer and null `smsTimer` through `releaseTimer`, and log "smsTimer done--->". After that, a new `initSmsTimer` call passes the null check and starts a fresh 60-step countdown in both versions.

The edge cases are the ones the code already handles, and they must not drift. The "already running" guard sits above the builder and is untouched, so a second call during a countdown is still ignored. A manual `releaseTimer()` from a subclass before completion still stops the timer without resetting `App.smsCountTime`, since only the completion path zeroes it. No event is posted on completion, as before. The class header comment and the comment about `releaseTimer` nulling `smsTimer` remain accurate. I move that comment's meaning into the completion method's javadoc so it stays next to the code it describes.

A test for this should run the countdown and pin down three things. Each posted event must carry the name "count_down_time". `App.smsCountTime` must equal the value in the event just posted. After completion, the count must be 0 and `initSmsTimer` must be able to start again. A call to `initSmsTimer` while the timer is live must not produce a second stream of events.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class MvpActivity<P extends BasePresenter> extends BaseActivity {
+
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    private static final String EVENT_COUNT_DOWN_TIME = "count_down_time";
 
     protected P mvpPresenter;
     public RxTimer smsTimer;
@@ -59,23 +62,24 @@
         }
         smsTimer = RxTimer.builder().initialDelay(0)
                 .period(1)
-                .take(60)
+                .take(SMS_COUNT_DOWN_SECONDS)
                 .unit(TimeUnit.SECONDS)
-                .onNext(count -> {
-                    Logger.d("smsTimer count--->" + count);
-                    App.smsCountTime = count.intValue();
-                    MessageEvent messageEvent = new MessageEvent("count_down_time");
-                    messageEvent.setCountDownTime(App.smsCountTime);
-                    EventBus.getDefault().post(messageEvent);
-                }).onError(Throwable::printStackTrace)
-                .onComplete(() -> {
-                    // On completion the count is reset to 0 and releaseTimer nulls smsTimer, which
-                    // lets initSmsTimer start a fresh countdown.
-                    App.smsCountTime = 0;
-                    releaseTimer();
-                    Logger.d("smsTimer done--->");
-                }).build();
+                .onNext(count -> onSmsTick(count.intValue()))
+                .onError(Throwable::printStackTrace)
+                .onComplete(this::onSmsTimerComplete)
+                .build();
         smsTimer.start();  // 开启计时器
+    }
+
+    /**
+     * 倒计时每秒回调：记录当前计数并通过 EventBus 广播
+     */
+    private void onSmsTick(int count) {
+        Logger.d("smsTimer count--->" + count);
+        App.smsCountTime = count;
+        MessageEvent messageEvent = new MessageEvent(EVENT_COUNT_DOWN_TIME);
+        messageEvent.setCountDownTime(count);
+        EventBus.getDefault().post(messageEvent);
     }
 
     // Subclasses may override to style the status bar.
@@ -110,6 +114,16 @@
     }
 
     /**
+     * 倒计时结束：计数清零，releaseTimer 将 smsTimer 置空，
+     * 使 initSmsTimer 可以重新开始倒计时
+     */
+    private void onSmsTimerComplete() {
+        App.smsCountTime = 0;
+        releaseTimer();
+        Logger.d("smsTimer done--->");
+    }
+
+    /**
      * 释放资源
      */
     public void releaseTimer() {
